When the phone is turned while the orientation lock is on or system auto-rotate is off, the listener forgets that turn. After the lock is released or auto-rotate is back on, the activity stays in its old orientation until the user turns the phone to yet another quadrant. A turn that was held back should still count: the activity should follow the sensor as soon as setLockOrientation releases the lock, or at the next angle report once auto-rotate is on. This includes the first quadrant seen. A phone turned away and back in the meantime should trigger nothing. MainScreen stays exempt.

The listener decides whether to release the activity by comparing two values inside one callback: a local copy of lastOrientation taken on entry, and the field after the new angle has been snapped into it. If they differ, and auto-rotate is on and the lock is off, it calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED for anything that is not a MainScreen.

The trouble is the order. The field already holds the new quadrant by the time the ACCELEROMETER_ROTATION setting and the lock are looked at. When either of them blocks the release, the difference has been used up anyway. On the next callback the local copy and the field agree, so nothing records that the activity never got to follow that turn. The lock therefore does not postpone a rotation, it discards it.

Take a phone upright with lastOrientation at 0 and the lock on. The user turns it so that the angle snaps to 90. Under the present lines the local copy is 0 and the field becomes 90, but the lock stops the release. The user unlocks, and the next report also snaps to 90: the copy is 90, the field is 90, and nothing happens. Only a move to 0, 180 or 270, or an unknown angle followed by a return to 90, gets the activity going again. With the new lines, lastOrientation is 90 while a separate followedOrientation is still 0, so unlocking finds 90 against 0, records 90 and releases the activity at once.

The simplest alternative would be to leave lastOrientation untouched while the release is blocked. I decide against it because the field is public and its meaning is the quadrant the device is in now; other code may probably read it, and it should not go stale under a lock. A boolean saying that a turn was missed is also tempting, but it gets the round trip wrong: from 0 to 90 and back to 0 under the lock would leave the flag set and cause a release nobody needs. Remembering the quadrant last followed handles that by itself, since 0 against 0 is no difference.

Unlocking should not have to wait for another callback. The platform reports an angle only when it changes, so a phone held quite still could sit in the wrong orientation for a while after the lock is lifted. I therefore want the decision in a private method that both onOrientationChanged and setLockOrientation use. It needs the same check that the activity exists and is not finishing, because the setter can be called at any time. Calling it when the lock is being switched on is harmless, as it looks at the lock itself. The lockOrientation field is public too, so code that writes it directly gets the held-back turn at the next angle report instead. The same goes for auto-rotate, whose change this listener does not observe.

An unknown angle needs care. The existing comment promises that it resets the stored quadrant, so the next angle that lands in a quadrant counts as a change, and that has to survive. If lastOrientation is ORIENTATION_UNKNOWN on entry to the callback, I reset followedOrientation to the same value. Doing it there rather than only where an unknown angle arrives also covers code that sets the public field back to -1 to force a fresh start. The shared method must in turn ignore an unknown lastOrientation, or unlocking a phone lying flat would compare -1 with an old 90 and release the activity without any quadrant to follow.

One consequence deserves stating. At the start both values are unknown, so the first quadrant already counts as a change today, provided nothing blocks it. If the listener starts under a lock, that first quadrant is now held back like any other and the activity is released on unlock, even if the phone was never physically turned. I think that is consistent: unlocking means following the sensor. A caller that unlocks and then requests a fixed orientation still gets its request last, although I would check any caller that does it the other way round.

With nothing blocking, behaviour stays as it is. Each change of quadrant is recorded as followed in the same callback in which it is seen, so followedOrientation equals what the local copy used to hold. For a MainScreen the quadrant is recorded as followed too, before the instanceof check, so nothing piles up there, and the request is still never made.

A test should pin down the locked turn from 0 to 90 followed by setLockOrientation(false), expecting exactly one request for SCREEN_ORIENTATION_UNSPECIFIED and none on a further report at 90. It should cover the round trip under the lock, expecting no request, and a turn made with auto-rotate off, expecting the request at the first report after it is switched on. Unlocking after an unknown angle should request nothing until a quadrant is reached, and a MainScreen should never see a request.

@@ -1,8 +1,10 @@
 /*
  * Watches the device angle and lets a non-MainScreen activity follow the sensor again each time
  * the angle settles into a new quadrant. This happens only while auto-rotate is on and the lock is
- * off. onOrientationChanged snaps the angle into lastOrientation and compares the result with the
- * value kept from the previous call.
+ * off. onOrientationChanged snaps the angle into lastOrientation and compares the result with
+ * followedOrientation, the quadrant the activity was last allowed to follow. A turn made while
+ * following is blocked therefore stays outstanding until the block is gone or the device is
+ * turned back.
  */
 package app.margin.ui;
 
@@ -19,6 +21,11 @@
     public boolean lockOrientation;
     public int lastOrientation = -1;
     /**
+     * The last quadrant that was not held back by the lock or by auto-rotate being off. While it
+     * differs from lastOrientation, there is a turn the activity has yet to follow.
+     */
+    private int followedOrientation = ORIENTATION_UNKNOWN;
+    /**
      * Held weakly so the listener does not keep the activity alive, and each callback first checks
      * that the activity still exists and is not finishing.
      */
@@ -29,14 +36,23 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Sets or releases the lock. Releasing it lets the activity follow a turn made in the meantime
+     * right away, since a device held still may not report another angle.
+     */
     public void setLockOrientation(boolean lockOrientation) {
         this.lockOrientation = lockOrientation;
+        followSensorIfTurned();
     }
 
     @Override
     public void onOrientationChanged(int orientation) {
         if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
-            int lastOrientation = this.lastOrientation;
+            // With no quadrant stored there is nothing left to compare with, so forget the
+            // followed one as well.
+            if (this.lastOrientation == ORIENTATION_UNKNOWN) {
+                followedOrientation = ORIENTATION_UNKNOWN;
+            }
             // An unknown angle resets the stored quadrant, so the next angle that lands in a
             // quadrant counts as a change.
             if (orientation == ORIENTATION_UNKNOWN) {
@@ -64,6 +80,17 @@
                 this.lastOrientation = 0;
             }
 
+            followSensorIfTurned();
+        }
+    }
+
+    /**
+     * Lets the activity follow the sensor if the stored quadrant is not the one it last followed.
+     * While auto-rotate is off or the lock is on, followedOrientation is left alone, so the turn
+     * is picked up by a later call.
+     */
+    private void followSensorIfTurned() {
+        if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
             // Only follow the sensor when system auto-rotate is not switched off
             try {
                 if (Settings.System.getInt(activityRef.get().getContentResolver(),
@@ -77,7 +104,9 @@
             // auto-rotate were on.
             boolean temp = lockOrientation;
             if (!temp) {
-                if (lastOrientation != this.lastOrientation) {
+                // An unknown quadrant is no turn; wait for the next angle that lands in one.
+                if (lastOrientation != ORIENTATION_UNKNOWN && lastOrientation != followedOrientation) {
+                    followedOrientation = lastOrientation;
                     if (!(activityRef.get() instanceof MainScreen)) {
                         activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                     }
